The parcel constructor of PostLevelBean spells out the same steps twice to rebuild its nested grandson and child lists: create an empty list, then read into it with a class loader borrowed from the unrelated Config class. A comment explains the steps only once, next to the first list. The write side has no visible counterpart, so the format of a nested list lives in no single place. Consolidate this so both lists are read and written the same way from one definition. The parcel contents and the never-null result after unparcelling must not change.

Today the Parcel constructor reads seven scalar fields, then handles the two nested lists. For grandson it assigns a new ArrayList and calls in.readList with Config.class.getClassLoader(). Then it does the same for child: a second new ArrayList and a second readList call with the same borrowed loader. The comments explaining why the lists are created fresh and why a class loader is passed sit next to grandson only, so a reader has to infer that child is meant to work identically. On the write side, writeToParcel calls dest.writeList(grandson) and dest.writeList(child) directly, which leaves the read and write halves of the nested-list format scattered across the class.

The weakness is duplication of a small but important recipe. If someone later changes how a nested list is parcelled, for example the class loader, they have to find and change every copy and keep it in step with writeToParcel. The class comment already warns that both sides must match exactly. That warning covers order, and a mismatch in how a single list is encoded would be just as damaging. There is also a slightly odd dependency: the class loader comes from Config, a class this bean otherwise has nothing to do with. Only the import exists for it.

I want one private static pair, writeBeanList(Parcel, List<PostLevelBean>) and readBeanList(Parcel), placed right after the constructor so both halves of the format sit together. readBeanList creates a new ArrayList, calls in.readList on it and returns it. The constructor then becomes two assignments, grandson = readBeanList(in) and child = readBeanList(in). writeToParcel calls writeBeanList(dest, grandson) and writeBeanList(dest, child). The explanatory comments move onto readBeanList, where they apply to both lists at once.

For the class loader I take PostLevelBean.class.getClassLoader(). The nested elements are PostLevelBean instances, so the bean's own loader is the natural one for readList to resolve their CREATOR. In an ordinary Android app, the app's classes, Config presumably included, probably come from the same loader. So this changes which class expresses the loader, not which loader is used. With that, the org.android.Config import has no remaining use in this file, and I drop it. That is a removal of an import, not of any code other files rely on.

I considered switching to writeTypedList and createTypedArrayList(CREATOR), which would avoid the class loader altogether. I am not doing that. It changes the bytes written: writeList tags each element with its type, writeTypedList does not. More importantly, createTypedArrayList returns null when the list was written as null, whereas the current code always yields a non-null list. The adapter that walks grandson checks postLevelBean.grandson against null and takes a different branch when it is null. Changing what unparcelling returns there would change behaviour, and the task is purely consolidation. Keeping writeList and readList keeps the encoding byte for byte.

The writeBeanList helper is a one-line wrapper around dest.writeList. Its value is not saving lines but naming the write half of the format next to the read half. If the encoding ever changes, the helper pair is the single spot to touch, and the order of the two calls in writeToParcel still mirrors the order of the two calls in the constructor. I also update the class header comment to say that the nested lists go through one pair of helpers. The existing sentence about order and CREATOR stays as it is.

Edge cases follow from readList itself and do not change. Take a bean whose grandson is null and whose child holds two beans. writeToParcel writes the seven scalars, then writeList(null) writes a length of -1, then writeList(child) writes a length of 2 and two tagged PostLevelBean values. Under the present lines, reading produces an empty grandson list, since readList adds nothing for a negative length, and a child list of two beans rebuilt through CREATOR. Under the new lines, readBeanList is called twice in the same order with the same kind of fresh list and a loader that resolves PostLevelBean. So grandson again comes back empty, not null, and child again holds two beans with their own nested lists read recursively the same way.

A second example is a leaf bean built field by field, as several screens do, setting only sortId and sortName. Both lists are null. Before and after, it parcels as seven scalars plus two -1 lengths and comes back with two empty lists. The equals method, the CREATOR, describeContents and the scalar read and write order are untouched, so list operations such as contains and remove on selected beans behave as before.

Nothing outside this class needs to change. The helpers are private, the public fields and constructors keep their names and signatures, and Gson still fills instances through the no-argument constructor, which I leave alone. The readList call takes a raw List, so passing a List<PostLevelBean> compiles as it does today.

A test should round-trip a bean through a Parcel. Cover one case with a null grandson and a populated child, and one with both lists populated including a nested grandchild. Assert that every scalar survives and that grandson is non-null and empty in the first case. Check that list sizes and nested sortId values match in the second, and that the parcel's data position after reading equals its size after writing, which confirms the read and write halves consume exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Data object that is filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, or values land in the wrong fields. CREATOR is what Android uses to rebuild instances
- * from a Parcel.
+ * order, or values land in the wrong fields. The two nested lists are written and read by one
+ * pair of helpers, so their format is defined in a single place. CREATOR is what Android uses to
+ * rebuild instances from a Parcel.
  */
 package pjob.net.search.model;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.android.Config;
 
 public class PostLevelBean implements Parcelable {
 
@@ -40,14 +39,26 @@
         iGrade = in.readInt();
         supCode = in.readString();
         supSortName = in.readString();
-        // Both lists are created fresh here, so after unparcelling they are never null, only
-        // possibly empty.
-        grandson = new ArrayList<>();
-        // The class loader lets readList resolve the nested PostLevelBean parcelables stored in
-        // the parcel.
-        in.readList(grandson, Config.class.getClassLoader());
-        child = new ArrayList<>();
-        in.readList(child, Config.class.getClassLoader());
+        grandson = readBeanList(in);
+        child = readBeanList(in);
+    }
+
+    /**
+     * Writes one nested list of beans. Must stay the counterpart of readBeanList.
+     */
+    private static void writeBeanList(Parcel dest, List<PostLevelBean> beans) {
+        dest.writeList(beans);
+    }
+
+    /**
+     * Reads one nested list written by writeBeanList. The list is created fresh, so after
+     * unparcelling it is never null, only possibly empty. The class loader lets readList resolve
+     * the nested PostLevelBean parcelables stored in the parcel.
+     */
+    private static List<PostLevelBean> readBeanList(Parcel in) {
+        List<PostLevelBean> beans = new ArrayList<>();
+        in.readList(beans, PostLevelBean.class.getClassLoader());
+        return beans;
     }
 
     public static final Creator<PostLevelBean> CREATOR = new Creator<PostLevelBean>() {
@@ -84,7 +95,7 @@
         dest.writeInt(iGrade);
         dest.writeString(supCode);
         dest.writeString(supSortName);
-        dest.writeList(grandson);
-        dest.writeList(child);
+        writeBeanList(dest, grandson);
+        writeBeanList(dest, child);
     }
 }
